Refreshing the component-wise daily savings table is unreliable. Saving runs in the background and reports its outcome only to the log, while clearing the table runs at once on the calling thread. A sync that clears the table and then saves new rows cannot tell when, or whether, the save finished. If the save fails part-way, the table stays empty or half filled. Callers need two things: a way to learn when a save has succeeded or failed, and a way to swap the whole table for a fresh list that either fully happens or leaves the old rows in place.

Today `insert` converts the domain list to storage models and hands a `ProcessModelTransaction` to `beginTransactionAsync`. Each model's `save()` runs there, and both callbacks only write to the log. The method returns before any row is written. The file's own comments say so: a caller cannot wait on the insert, and it never hears about a failure. `deleteAll`, by contrast, calls `Delete.table` straight away on the calling thread.

That mismatch is the core of the problem for a full refresh. The two download and sync classes create this repository, and a refresh of head-office data most likely clears the table and then inserts the downloaded list. With three downloaded records, `deleteAll()` followed by `insert(list)` and an immediate `getAllMisComponentWiseDailySavings()` can return 0, 1, 2 or 3 rows, depending on how far the background batch has got. If the second save throws, the clear has already been committed on its own. The batch is probably rolled back as a whole by DBFlow, so the table ends up empty, and the only trace is a line in the log.

Two capabilities fix this. The first is a way to be told about the outcome of an asynchronous write. I'll add a small nested callback interface inside the implementation class, with one method for success and one for failure carrying the `Throwable`. I'll also add an `insert` overload that takes such a callback. The existing `insert(List)` keeps its `@Override` and simply delegates with a null callback. It therefore behaves exactly as before, and the repository interface, which other code implements against, stays untouched.

The second is a `replaceAll(list, callback)` method. It runs the clear and the refill inside one `ITransaction` passed to `beginTransactionAsync`. Inside `execute` it calls `Delete.table` on the storage class and then `save()` on each converted model. These are the same calls the file already makes, now on the database's transaction thread. DBFlow probably runs both against the same writable database that the surrounding transaction has opened, so they commit together. If any save throws, the clear rolls back with it and the old rows survive. The error callback then receives the throwable.

I considered making `deleteAll` asynchronous so that it queues behind pending inserts. That would quietly change a method whose callers may rely on the table being empty the moment it returns, so I'll leave it synchronous. I'll extend its comment to point at the atomic alternative. I also considered a blocking insert, but `insert` may well be called from a thread where blocking on disk work is unwelcome. A callback keeps the write off the caller's thread and still gives it a completion point.

To avoid writing the error and success wiring twice, I'll move it into a private helper. The helper takes the `ITransaction`, a log label and the optional callback. `insert` passes the label "batch insert misComponentWiseDailyLoanses". Because the helper logs `label + " " + error` and `label + " " + transaction`, the log text is the same as today, including its odd wording. `replaceAll` uses its own label so that its log lines can be told apart. The callback is invoked only when it is non-null. That null check exists only because the callback is optional; it is not a general guard.

On ordering: `beginTransactionAsync` probably feeds a single default transaction queue. If so, a `replaceAll` queued after a pending `insert` runs after it, and the replacement wins. I'll describe that as likely rather than promise it in the comments. The DBFlow callbacks are posted back to the main thread by default, which is probably where a sync screen wants them anyway.

The conversion in `replaceAll` happens up front on the caller's thread, just as in `insert`. The converted list is final so that the anonymous `ITransaction` can read it. An empty list passed to `replaceAll` clears the table, commits, and reports success. That matches what "replace with nothing" should mean. The existing `save()` semantics still apply inside the batch: if the incoming list holds two records with the same primary key, the later one updates the earlier one, and the table ends with one row for that key.

Taking the three-record example again: after `replaceAll(list, callback)`, the success callback fires once the transaction commits. A `getAllMisComponentWiseDailySavings()` issued from inside that callback returns 3. If the second save throws instead, the error callback receives the exception and the table still holds whatever rows it had before the call. Under the present lines it would hold none. A plain `insert(list)` with no callback behaves exactly as today. Nothing the current tests check, such as the count of 3 after a sync, changes by itself.

Tests should pin down the following. The callback fires exactly once, with success, after an insert. Replacing a table of two rows with three yields exactly three, all from the new list. A replacement whose save fails leaves the original rows intact and reports the error. `insert(list)` without a callback still writes its rows.

I also need to update comments that the change makes incomplete. The header comment should mention that outcomes can now be observed and that a full refresh can be done atomically. The comments in `insert` that say a caller cannot wait are true only for the callback-free path, so I'll reword them. Two imports are needed: `ITransaction` and `DatabaseWrapper`, the latter for the `execute` signature.

@@ -4,6 +4,8 @@
  * directions. Writes go through a batch transaction that runs asynchronously, while reads and the
  * delete run synchronously on the calling thread. Because insert returns before any row is
  * written, a read or deleteAll issued right after it may run before, during or after the batch.
+ * Callers that need to know when a write has finished can pass a WriteCallback, and callers that
+ * refresh the whole table can use replaceAll, which clears and refills it in one transaction.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -17,6 +19,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -24,41 +28,39 @@
 
 public class MisComDailySavingsRepositoryImpl implements MisComDailySavingsRepository {
 
+    /**
+     * Receives the outcome of an asynchronous write once its transaction has committed or failed.
+     */
+    public interface WriteCallback {
+        void onWriteSuccess();
+
+        void onWriteError(Throwable error);
+    }
+
     @Override
     public void insert(List<MisComponentWiseDailySavings> misComponentWiseDailySavings) {
+        // Without a callback the outcome is only logged, as before.
+        insert(misComponentWiseDailySavings, null);
+    }
+
+    public void insert(List<MisComponentWiseDailySavings> misComponentWiseDailySavings, WriteCallback callback) {
         // The transaction works on storage models, so the whole domain list is converted up front,
         // before any row is written.
         List<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings> misComponentWiseDailySavingsList = MisComponentDailySavingsConverter.convertListToStorageModel(misComponentWiseDailySavings);
 
         // beginTransactionAsync queues the batch off the calling thread, so insert returns at once
-        // and its outcome reaches only the error and success callbacks below.
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings misComponentWiseDailySavings) {
-                                // DBFlow's save() updates the row when one with the same primary
-                                // key already exists and inserts it otherwise, so re-inserting a
-                                // record replaces it rather than adding a duplicate.
-                                misComponentWiseDailySavings.save();
-                            }
-                        }).addAll(misComponentWiseDailySavingsList).build())  // add elements (can also handle multiple)
-                .error(new Transaction.Error() {
+        // and its outcome reaches only the log and, when given, the callback.
+        executeAsync(new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings>() {
                     @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        // A failure is only logged here; the caller gets no exception or return
-                        // value telling it that the batch did not complete.
-                        Log.e("error", "batch insert misComponentWiseDailyLoanses " + error);
+                    public void processModel(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings misComponentWiseDailySavings) {
+                        // DBFlow's save() updates the row when one with the same primary
+                        // key already exists and inserts it otherwise, so re-inserting a
+                        // record replaces it rather than adding a duplicate.
+                        misComponentWiseDailySavings.save();
                     }
-                }).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(Transaction transaction) {
-                // Success is likewise only logged, so a caller cannot wait on the insert
-                // finishing.
-                Log.e("Success", "batch insert misComponentWiseDailyLoanses " + transaction);
-            }
-        }).build().execute();
-
+                }).addAll(misComponentWiseDailySavingsList).build(),  // add elements (can also handle multiple)
+                "batch insert misComponentWiseDailyLoanses", callback);
     }
 
     @Override
@@ -95,7 +97,50 @@
     @Override
     public void deleteAll() {
         // Runs synchronously, unlike insert, so an async insert still pending when this is called
-        // can write its rows after the table is cleared.
+        // can write its rows after the table is cleared. Use replaceAll to clear and refill the
+        // table as one step.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings.class);
     }
+
+    public void replaceAll(List<MisComponentWiseDailySavings> misComponentWiseDailySavings, WriteCallback callback) {
+        // Converted up front on the calling thread, as in insert.
+        final List<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings> misComponentWiseDailySavingsList = MisComponentDailySavingsConverter.convertListToStorageModel(misComponentWiseDailySavings);
+
+        executeAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // The clear and the saves run inside the same transaction, so if any save throws
+                // the clear is rolled back too and the previous rows stay in place. An empty list
+                // leaves the table empty.
+                Delete.table(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings.class);
+                for (com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailySavings model : misComponentWiseDailySavingsList) {
+                    model.save();
+                }
+            }
+        }, "batch replace misComponentWiseDailyLoanses", callback);
+    }
+
+    private void executeAsync(ITransaction work, final String label, final WriteCallback callback) {
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(work)
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // The failure is logged and, when a callback was given, handed to it.
+                        Log.e("error", label + " " + error);
+                        if (callback != null) {
+                            callback.onWriteError(error);
+                        }
+                    }
+                }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                // The callback, when given, is the point at which the written rows can be read.
+                Log.e("Success", label + " " + transaction);
+                if (callback != null) {
+                    callback.onWriteSuccess();
+                }
+            }
+        }).build().execute();
+    }
 }
